The single check in the entrust table belongs to a recycled checkbox view, not to a row. After scrolling, the check can appear on a different row, a checkbox can turn up in other body columns, and a box that is unchecked and checked again goes blank while still being reported as checked.

The check should stay with its row, on or off screen, with correct reports to the listener. Giving the adapter a new table should clear the check and report it as unchecked. Screens should also be able to ask which row is checked and to clear it.

The adapter allows one checked row at a time, but the only record of it is `temBox`, a static reference to a `CheckBox`. No row number is kept anywhere beside it. The row is known only to the listener attached to that view, through `_row`, and this listener is replaced each time the view is bound. In a table that recycles its cells, a view is a poor stand-in for a row, and most of the trouble follows from that.

On binding, the header-column branch makes the checkbox visible and gives it a new listener, but it never sets the checked state. A recycled view therefore arrives with whatever check it had before. Say the user checks body row 2 and scrolls until that view is reused for row 14. Row 14 now shows a check nobody made, and the listener has only been told that row 2 is checked.

The reports go wrong from there. If the user next checks row 16, the present code calls `temBox.setChecked(false)`, and that view's listener now has `_row` equal to 14. The listener receives false for 14 and then true for 16, and never hears that row 2 is unchecked. With the row remembered, the same steps give false for 2 and then true for 16, and row 14 is never drawn as checked.

There is a second fault that needs no scrolling. Check row 2, uncheck it, check it again. Unchecking does not reset `temBox`, so on the third tap `temBox` is the very box being checked, and the handler calls `setChecked(false)` on it. `CompoundButton` does not notify again while it is already notifying, so the box silently goes blank and true is still reported for row 2. Skipping the call when `temBox` is the box in hand keeps the same three reports, true, false, true, and leaves the box checked.

So the adapter needs a `checkedRow` of its own, an instance field numbered like the row passed to `getView`. Minus one can serve as the empty value, because that number is the header row and the checkbox branch already excludes it. Binding then becomes a matter of comparing the row with `checkedRow` and setting the box to match, in both directions, so that an old check is taken off as reliably as a real one is put back.

Setting the state during binding must not look like a user action. A recycled box still has the listener of its former row, so changing its check would report false for a row that is in fact still checked. I take the listener off first, set the state, and let the existing code attach the new one. The order matters more than anything else in this part.

An obvious alternative is to keep `temBox` as the source of truth and set it to null when its view is reused. That stops the stray check, but it also loses the selection as soon as the row scrolls away, so the check is missing when the user scrolls back. Storing the row number in the view's tag has the same weakness. The selection has to outlive the view.

I keep `temBox` public and static, since other code may read it, and it still points at the box that last showed a checked row. Its comment has to change, because that view may since have been reused. I also leave it set after an uncheck, as it is today, so code that touches it after clearing the check does not suddenly meet a null. Any code that clears the selection through `temBox` still has to be looked for, since that cannot work while the checked row's view shows something else.

When a new row is checked, the previous one is released in two steps. If its box still shows it, unchecking that box fires its listener, which reports false and clears `checkedRow`. If its view has gone to another row, the box is already blank and nothing fires, so a helper reports false for the remembered row instead. The helper does nothing when `checkedRow` is already empty, so the two steps cannot both report. In either case false for the old row comes before true for the new one, which is the present order.

The listener also needs a rule for an uncheck on a row that is not the remembered one. That can happen if something outside sets `temBox` to null and leaves a check on screen after its row has been released. False has been reported for that row by then, so the handler returns without repeating it. An ordinary uncheck always matches `checkedRow` and is reported as it is now.

Replacing the data raises its own question. `setInformation` only assigns the table, and row 2 of a fresh table is probably a different entrust from row 2 of the old one. Carrying a row number across would put the check on the wrong entry, so the check is cleared there and reported as false. I do this before the assignment, so a listener that looks up the row still finds the old entry. The constructor also goes through this method, but a new adapter has no checked row, so nothing is reported and the shared `temBox` is not touched.

With the row stored, it is cheap to let a screen ask for it and clear it, and both are more dependable than going through `temBox`. The question answers minus one when nothing is checked. Clearing unchecks the visible box where there is one and otherwise releases the remembered row, and it reports false exactly once. `EntrustListActivity` builds the adapter with a context and installs a listener through `setOnItemClick`, and neither call changes. One limit remains: `temBox` is shared, so two tables in use together could still disturb each other's check.

The stray checkbox in other columns has a separate cause. `getItemViewType` gives every body cell type 1, so a header-column view can be recycled for any other column, and the binding code only ever makes the checkbox visible. Hiding it in the other branch would mean choosing between gone and invisible, and the layout's own choice is not something I want to override. Giving body cells in column -1 a type of their own, 2, avoids that. They keep the same layout, the count becomes 3, and the header row stays type 0 even in the corner.

A test should bind one view for row 2, check it, rebind it for row 14 and expect a blank box with no report, then bind another view for row 2 and expect a check. It should check row 16 while row 2 is off screen and expect false for 2 before true for 16. It should also cover check, uncheck and check again on one view, a table replacement with a row checked, clearing with the row on and off screen, and the view types for (-1, -1), (0, -1) and (0, 0), which should be 0, 2 and 1.

@@ -5,6 +5,9 @@
  * checkbox that is enabled only when the row's status entry equals "已报". Each change is reported
  * to the OnTableItemClickIf given to setOnItemClick. A cell string of the form "a,b" fills two
  * text lines, and a leading minus turns the first line green.
+ *
+ * At most one row is checked. The check belongs to the row, not to the view that happens to show
+ * it, so it survives scrolling. Replacing the table clears it.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -31,10 +34,20 @@
     private T[][] table;
 
     /**
-     * Static, so it is shared by every instance of the adapter. It holds the one checkbox
-     * currently checked.
+     * Static, so it is shared by every instance of the adapter. It holds the checkbox that last
+     * showed a checked row. That view may since have been recycled for another row, so checkedRow,
+     * not this field, tells which row is checked.
      */
     public static CheckBox temBox = null;
+    /**
+     * Value of checkedRow while no row is checked. Body rows start at 0, so it matches none of
+     * them.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The checked body row, numbered as in getView, or NO_ROW.
+     */
+    private int checkedRow = NO_ROW;
     Resources resources;
     /**
      * width and height are overwritten by every getWidth and getHeight call and hold only the last
@@ -62,9 +75,47 @@
         setInformation(data);
     }
 
+    /**
+     * Replaces the table. A row number of the old table means nothing in the new one, so a checked
+     * row is cleared, and reported as unchecked, while the old table is still in place.
+     */
     @SuppressWarnings("unchecked")
     public void setInformation(T[][] data) {
+        clearCheckedRow();
         this.table = data;
+    }
+
+    /**
+     * Returns the checked body row, numbered from 0 as in getView, or -1 when no row is checked.
+     */
+    public int getCheckedRow() {
+        return checkedRow;
+    }
+
+    /**
+     * Unchecks the checked row, whether or not its view is on screen. The listener receives false
+     * for it, as when the user unchecks it. Does nothing when no row is checked.
+     */
+    public void clearCheckedRow() {
+        if (checkedRow == NO_ROW) {
+            return;
+        }
+        if (temBox != null) {
+            // If this box still shows the checked row, its own listener releases the row.
+            temBox.setChecked(false);
+        }
+        releaseCheckedRow();
+    }
+
+    /**
+     * Forgets the checked row, if there still is one, and reports it as unchecked.
+     */
+    private void releaseCheckedRow() {
+        if (checkedRow != NO_ROW) {
+            int row = checkedRow;
+            checkedRow = NO_ROW;
+            clickIf.OnTableItemClickListener(row, false);
+        }
     }
 
     @Override
@@ -95,6 +146,14 @@
              final CheckBox checkbox=(CheckBox)view.findViewById(R.id.s_checkbox);
              if(column==-1 && row!=-1){
             	 checkbox.setVisibility(View.VISIBLE);
+            	 // A recycled view still has the check and the listener of the row it showed before.
+            	 // The listener is taken off first, so that setting the check for this row is not
+            	 // reported as a change.
+            	 checkbox.setOnCheckedChangeListener(null);
+            	 checkbox.setChecked(row==checkedRow);
+            	 if(row==checkedRow){
+            		 temBox=checkbox;
+            	 }
             	 // The listener is replaced on each bind so that _row matches the row the recycled
             	 // view now shows.
             	 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,13 +162,25 @@
            		 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// only one row may be checked at a time
 						if(isChecked){	 
-							  if(temBox!=null){
+							  // temBox may be this very box, checked again or recycled from the
+							  // checked row, and then it must keep its new check.
+							  if(temBox!=null && temBox!=checkbox){
 								  // Unchecking the previous box fires that box's own listener, so
 								  // clickIf also receives false for the row that was checked
 								  // before.
 								  temBox.setChecked(false);
 							  }
+							  // A row still remembered here has lost its box to another row, so
+							  // no listener has reported it yet.
+							  releaseCheckedRow();
+							  checkedRow=_row;
 							  temBox=checkbox;
+						  }else if(_row==checkedRow){
+							  checkedRow=NO_ROW;
+						  }else{
+							  // The row was released while this box kept its check, so false has
+							  // been reported already.
+							  return;
 						  }
 						  clickIf.OnTableItemClickListener(_row, isChecked);
 					}
@@ -198,6 +269,8 @@
                 layoutResource = R.layout.item_table_header;
                 break;
             case 1:
+            case 2:
+                // Same layout for both, but only cells of type 2 show its checkbox.
                 layoutResource = R.layout.item_table_column0;
                 break;
             default:
@@ -208,14 +281,19 @@
 
     @Override
     public int getItemViewType(final int row, final int column) {
-        // Only two view types exist, header row and everything else, so getLayoutResource never
-        // reaches its default branch through this method.
-        return (row < 0) ? 0 : 1;
+        // Three view types exist, header row, checkbox column and everything else, so
+        // getLayoutResource never reaches its default branch through this method. The checkbox
+        // column has its own type because getView makes the checkbox visible and never hides it
+        // again, so such a view must not be recycled for another column.
+        if (row < 0) {
+            return 0;
+        }
+        return (column < 0) ? 2 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
 
